Saving a clicker scheme sends whatever the recorder holds, with no check first. If no scheme is being recorded, the save throws on the caller's thread, and neither the callbacks nor the result listener hear anything. If a record scheme's events cannot be packed, encodeSpots quietly sends the raw uncompressed text in the field that normally carries compressed rows. Saves should be refused before any request goes out when the scheme has no scheme at all, no display name, no spots, or malformed record events. The caller should get a normal failure through every channel a server failure uses, listing the problems found.

Today saveScheme reads the recorder's scheme, waits on awaitLoaded only when it is non-null, and then calls buildSaveParams. The comment there already admits that buildSaveParams still needs a current scheme. buildSaveParams reads scheme.type on its first use, so a null scheme ends in a NullPointerException. That exception is thrown from saveScheme itself, before Request.post is reached. SaveSchemeProvider calls saveScheme with a lambda result listener, and an external caller passes callbacks. None of them is answered, and SaveSchemeProvider.saveSucceeded is never set to false.

The second gap is quieter. For TYPE_RECORD, buildSaveParams hands String.valueOf(scheme.touchEvents) to encodeSpots. encodeSpots calls getJSONObject on every element and catches any Throwable, and then its documented fallback returns the input unchanged. So a list with one non-object element, or touchEvents that are null and print as "null", makes the "spots" field carry plain JSON or the word "null" where compressed, Base64-encoded rows are expected. The save request still goes out and may even succeed. Events that lack x or y are worse in a different way: optDouble gives NaN, the int cast turns that into 0, and the packed row points at the corner of the screen.

I want one check that runs after awaitLoaded, because that wait is what fills touchEvents and spotsJson. The check must come before buildSaveParams and before any request. It returns a list of readable problems. An empty list lets the save go on exactly as today. A non-empty list stops the save and reports through the same three channels the server-failure branch uses: SaveSchemeProvider.saveSucceeded = false, the resultListener gets a failed AlResult, and an external callback gets onFailure with a {"code","message","result"} payload. When showResultToast is set, a toast appears as well.

I prefer validating up front over making encodeSpots throw or return null. encodeSpots is public and tested directly, and its contract of returning the input unchanged on failure is written into its comment. Changing that contract would ripple into those tests and into any other user. Making buildSaveParams return null for a bad scheme would be no better: saveScheme would then need its own error path anyway, and the message would say nothing about what was wrong.

To keep the check and the request from drifting apart, both must look at the same spots text. For TYPE_CLICK, buildSaveParams prefers getSpotsJson() and falls back to String.valueOf(touchEvents). For TYPE_RECORD it always uses the touchEvents text. I move that choice into one small helper. buildSaveParams calls it for both types and the validator calls it too, so what gets checked is byte for byte what gets sent or packed. The request body does not change at all.

Here is what is checked. A null scheme is reported alone, because nothing else can be read. An empty or null displayName is refused. buildSaveParams puts it into the map without String.valueOf, so a null name would otherwise become a null value in the body, and an unnamed scheme cannot be told apart in a list. Types other than click and record send no spots, so only those two types get a spots check. For them, text that is empty or literally "null" means nothing was recorded.

The shape of click spots stays loose on purpose. They are passed through as cached, and I cannot be sure every click payload is a JSON array. So a click text that does not parse as an array is accepted. A click text that parses as an empty array is refused. Record text must parse as an array, because encodeSpots walks it row by row. Each element must be an object, and x and y must read as numbers, which means optDouble is not NaN. This mirrors the calls encodeSpots itself makes, so the validator rejects exactly the input that would fall back to raw text or pack to a zero point.

A long recording could hold thousands of bad events. So only the first few offending indices are listed, followed by one line counting the rest. That keeps the toast and the callback message readable. The limit is a small public constant next to the new methods, written in the lowercase style already used for bufferSize.

Take a record scheme whose touchEvents print as [{"sample_at":500,"action":0,"x":12.7,"y":30.2},7]. Today getJSONObject(1) throws inside encodeSpots, and the raw text is posted as spots. With the check in place, the problem list is ["event 1 is not an object"]. No request is sent. The resultListener receives a failed result with the new code. An external caller receives onFailure with {"code":-1,"message":"event 1 is not an object","result":"[\"event 1 is not an object\"]"}.

Now take the case where there is no current scheme at all. Today the save ends in a NullPointerException escaping saveScheme. After the change it ends in onFailure carrying "no scheme is being recorded", or a failed listener result with the new code.

The failure code has to be something the server would not send, so it does not look like a server answer. I use a negative constant. Server codes are probably non-negative, but that still has to be checked against the API. The constant is passed to the same AlResult constructor the failure branch already uses with result.code(), so I expect code to be an int there. The message joins the problems with TextUtils.join. The result field carries them as a JSON array built from the list, which keeps the payload's three keys unchanged for parsers that already read onFailure.

One behavioural difference needs thought. The refusal is reported synchronously on the calling thread, while server answers arrive through the request listener. SaveSchemeProvider's lambda and external callbacks should cope with that, since sendCallback only builds a JSONObject, hands it to callback.onResult and logs any Throwable. DLLToast.show probably posts to the main thread itself. That still has to be confirmed for background callers.

The comments have to follow. The header of the class should say that saving is checked before buildSaveParams reads the scheme. The remark in saveScheme about buildSaveParams needing a scheme becomes a note about refusing invalid schemes. buildSaveParams' doc should say it expects a validated scheme and still throws without one. encodeSpots keeps its fallback, but its comment should note that saveScheme no longer lets such input reach it. New imports for ArrayList and List are needed.

Tests should pin down several cases. A null scheme yields exactly one problem. A record list containing a non-object yields the index message. Events missing x or y are caught. More bad events than the limit produce the limited list plus the count line. A valid record list, like the one already used with encodeSpots in the tests, yields no problems, and encodeSpots output for valid input stays identical to today's.

@@ -2,7 +2,9 @@
  * Sends clicker schemes to the server: save, delete, global settings update and execution reports.
  * Each request starts from the provider's common parameters, posts to its endpoint and answers an
  * external caller through sendCallback, which wraps the result as a methodName plus one-element
- * args array. Saving reads the recorder's current scheme through buildSaveParams. Record-type
+ * args array. Saving first checks the recorder's current scheme with validateScheme and refuses a
+ * scheme that cannot be saved, answering through the usual failure channels without any request;
+ * a valid scheme is then read through buildSaveParams. Record-type
  * touch events are packed into compact rows, deflated and Base64-encoded by encodeSpots.
  * inflateBase64 reverses that packing for Scheme.parseSpots.
  */
@@ -27,7 +29,9 @@
 import com.mivaria.operate.support.network.toolbox.JSONModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -49,7 +53,16 @@
     public static final String execReportApiUrl = DLLImplApk.singleton().getProvider().apiStk() + "tool-clickerExecReport";
 
     /**
+     * Result code used when a save is refused before any request is sent because the recorder's
+     * scheme fails validateScheme. It is negative to keep it apart from codes the server returns.
+     */
+    public static final int CODE_INVALID_SCHEME = -1;
+
+    /**
      * 保存录制数据
+     * <p>
+     * A scheme that fails validateScheme is not sent; the failure is reported at once through the
+     * result listener, the onFailure callback and, when asked for, a toast.
      */
     public static void saveScheme(final JSONObject callbacks, final IOperate.Callback callback, final AlListener<Void> resultListener, boolean showResultToast, final boolean isExec) {
         // The body is the common parameters plus the scheme fields. Waiting on awaitLoaded first
@@ -57,10 +70,16 @@
         // block the calling thread for up to 5 seconds.
         Map<String, String> body = ImplOpeProvider.getInstance().getCommonParams().toMap();
         final Scheme scheme = GameTool.getInstance().getClicker().getRecorder().getScheme();
-        // The null check guards only the wait; buildSaveParams still needs a current recorder
-        // scheme.
         if (null != scheme) {
             scheme.awaitLoaded();
+        }
+        // A scheme that cannot be saved, including no scheme at all, is refused here, before
+        // buildSaveParams reads it and before any request goes out. The caller hears about it
+        // through the same channels as a server failure.
+        List<String> problems = validateScheme(scheme);
+        if (!problems.isEmpty()) {
+            reportInvalidScheme(problems, callbacks, callback, resultListener, showResultToast);
+            return;
         }
         body.putAll(buildSaveParams());
         Request.post().api(saveApiUrl).body(body).execute(Scheme.class, new AlListener<Scheme>() {
@@ -194,6 +213,8 @@
 
     /**
      * 组装录制参数
+     * <p>
+     * Expects a scheme that validateScheme accepted; with no current scheme it throws.
      *
      * @return 参数集合
      */
@@ -228,22 +249,126 @@
         queries.put("prev_scheme_name", String.valueOf(scheme.prevSchemeName));
         // Click schemes send the raw spots text cached by parseSpots so points pass through
         // unchanged, falling back to the list's text. Record schemes send packed, compressed rows.
-        // Other types send no spots.
+        // Other types send no spots. rawSpotsText picks the same text that validateScheme checked.
+        if (scheme.type == EventClickerProvider.TYPE_CLICK) {
+            queries.put("spots", rawSpotsText(scheme));
+        } else if (scheme.type == EventClickerProvider.TYPE_RECORD) {
+            queries.put("spots", encodeSpots(rawSpotsText(scheme)));
+        }
+        // A new scheme has id 0, so it is sent without an id; a positive id is sent too.
+        if (scheme.id > 0) {
+            queries.put("id", String.valueOf(GameTool.getInstance().getClicker().getRecorder().getScheme().id));
+        }
+        return queries;
+    }
+
+    /**
+     * Most invalid record events listed one by one in a validation result; any beyond this are
+     * summed up in a single line.
+     */
+    public static final int maxReportedEvents = 5;
+
+    /**
+     * The spots text a scheme is saved from: for click schemes the raw text cached by parseSpots,
+     * falling back to the list's text; for every other type the list's text.
+     */
+    static String rawSpotsText(Scheme scheme) {
         if (scheme.type == EventClickerProvider.TYPE_CLICK) {
             String spots = scheme.getSpotsJson();
             if (spots != null) {
-                queries.put("spots", spots);
-            } else {
-                queries.put("spots", String.valueOf(scheme.touchEvents));
-            }
+                return spots;
+            }
+        }
+        return String.valueOf(scheme.touchEvents);
+    }
+
+    /**
+     * Checks a scheme before it is saved and returns one readable problem per fault, or an empty
+     * list when it can be sent. A missing scheme is reported on its own. Click and record schemes
+     * must carry spots; record events must be objects with numeric x and y, since encodeSpots
+     * packs them row by row and would otherwise send the raw text or a point at 0,0.
+     */
+    public static List<String> validateScheme(Scheme scheme) {
+        List<String> problems = new ArrayList<>();
+        if (null == scheme) {
+            problems.add("no scheme is being recorded");
+            return problems;
+        }
+        if (TextUtils.isEmpty(scheme.displayName)) {
+            problems.add("display name is empty");
+        }
+        if (scheme.type != EventClickerProvider.TYPE_CLICK && scheme.type != EventClickerProvider.TYPE_RECORD) {
+            return problems;
+        }
+        String text = rawSpotsText(scheme);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            problems.add("no spots were recorded");
+            return problems;
+        }
+        JSONArray spots;
+        try {
+            spots = new JSONArray(text);
+        } catch (Throwable e) {
+            // Click spots are sent as they are and may come in another shape; record events must
+            // be an array because encodeSpots packs them one by one.
+            if (scheme.type == EventClickerProvider.TYPE_RECORD) {
+                problems.add("recorded events are not a JSON array");
+            }
+            return problems;
+        }
+        if (spots.length() == 0) {
+            problems.add("no spots were recorded");
         } else if (scheme.type == EventClickerProvider.TYPE_RECORD) {
-            queries.put("spots", encodeSpots(String.valueOf(scheme.touchEvents)));
-        }
-        // A new scheme has id 0, so it is sent without an id; a positive id is sent too.
-        if (scheme.id > 0) {
-            queries.put("id", String.valueOf(GameTool.getInstance().getClicker().getRecorder().getScheme().id));
-        }
-        return queries;
+            checkRecordEvents(spots, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each record event that is not an object or lacks a numeric x or y,
+     * listing at most maxReportedEvents of them and counting the rest.
+     */
+    private static void checkRecordEvents(JSONArray events, List<String> problems) {
+        int invalid = 0;
+        for (int i = 0, n = events.length(); i < n; i++) {
+            JSONObject event = events.optJSONObject(i);
+            String problem = null;
+            if (null == event) {
+                problem = "event " + i + " is not an object";
+            } else if (Double.isNaN(event.optDouble("x")) || Double.isNaN(event.optDouble("y"))) {
+                problem = "event " + i + " has no x or y";
+            }
+            if (null == problem) {
+                continue;
+            }
+            invalid++;
+            if (invalid <= maxReportedEvents) {
+                problems.add(problem);
+            }
+        }
+        if (invalid > maxReportedEvents) {
+            problems.add((invalid - maxReportedEvents) + " more events are invalid");
+        }
+    }
+
+    /**
+     * Answers a refused save the way a failed server save is answered: the save is marked failed,
+     * the listener gets CODE_INVALID_SCHEME, an external caller gets onFailure with the usual
+     * code, message and result keys, and a toast shows the problems when asked for.
+     */
+    private static void reportInvalidScheme(List<String> problems, JSONObject callbacks, IOperate.Callback callback, AlListener<Void> resultListener, boolean showResultToast) {
+        String message = TextUtils.join("; ", problems);
+        SaveSchemeProvider.saveSucceeded = false;
+        if (null != resultListener) {
+            resultListener.onFinished(new AlResult<Void>(CODE_INVALID_SCHEME, false, "failed"));
+        }
+        if (null != callback) {
+            String failedResult = new DLLJson().put("code", CODE_INVALID_SCHEME).put("message", message).put("result", String.valueOf(new JSONArray(problems))).toString();
+            sendCallback(callback, callbacks.optString("onFailure"), failedResult);
+        }
+        if (showResultToast) {
+            DLLToast.show(message);
+        }
     }
 
     /**
@@ -323,7 +448,8 @@
      * Packs each event object into a row of [sample_at, action, x, y], with x and y cut to ints,
      * so {"sample_at":500,"action":0,"x":12.7,"y":30.2} becomes [500,0,12,30]. The rows are then
      * deflated and Base64-encoded. If any step fails, for example an element that is not an
-     * object, the input is returned unchanged and uncompressed.
+     * object, the input is returned unchanged and uncompressed. saveScheme refuses such events
+     * through validateScheme before they reach this method.
      */
     public static String encodeSpots(String spots) {
         try {
